When the phone number update fails authentication and the session still has a token, the task reruns itself. The rerun treats the number it just wrote locally as the "previous" number. If the rerun also fails authentication, the number looks unchanged, and phone verification opens even though the server never accepted it. Every failed update also leaves the local profile holding a number the server does not have.

The previous number should always mean the number the profile had before the first attempt. The rerun should happen at most once. A failed update should leave the local profile as it was.

The task saves the new number on the profile before it calls the server. It also reads the previous number inside doInBackground. The first run therefore records the real old number. If that run fails authentication while TokenSessionManager still has an access token, onPostExecute builds a fresh MdnVerificationTask from the same profile. That profile now holds the new number. The rerun reads its previousMdn from the profile, so its "previous" equals updatedMdn. The old comment in the retry branch admits this: "the retry records that number as previous."

Take an example. The profile holds 555-0100 and the user enters 555-0199. The first run fails authentication, a token exists, and the numbers differ, so a retry starts. The retry records previousMdn as 555-0199, saves 555-0199 again and calls the server. Suppose it fails authentication again. PhoneNumber.samePhoneNumber(updatedMdn, previousMdn) is now true, so VerifyUserMdnActivity is launched for a number the server never stored. The check meant to skip the update when the user did not change the number ends up hiding a failed update.

There is a second, related weakness. The existing comment says it openly: the local copy keeps the new number even when the update fails. After a failure dialog or a session-expired dialog, the saved profile shows 555-0199 while the server still has 555-0100. The next attempt, or anything else that reads the profile, starts from a number that was never accepted.

I want previousMdn to mean exactly one thing: the number before the first attempt. The cleanest way is to capture it once and hand it on. The public constructor keeps its signature, because ClickRouter builds the task with those four arguments. It reads accountProfileEntity.getPhoneNumber() and delegates to a private constructor. The private constructor also takes the previous number and a retry marker. The retry branch uses the private constructor and passes this.previousMdn along. The field becomes final and doInBackground no longer assigns it. For the caller, reading the number at construction gives the same value as reading it at the start of doInBackground. The task is built just before showProgressDialogAndRun runs it, and nothing in between touches the profile.

I also considered just rolling back the local number on failure. The retry would then read the old number again from the profile, which would fix the comparison indirectly. I do both. The rollback fixes the local data, and passing the number on makes the retry independent of whatever state the profile happens to be in. The rollback sits in doInBackground, right after processCommand. If updateResult is null or not successful, the profile gets previousMdn back and is saved through the same repository call already used there. The null case matters, because onPostExecute treats a null result like an authentication failure and the field comment says so. An authentication failure presumably reports not successful, so it rolls back too. On success the profile keeps the new number, and PhoneVerificationCallback receives it as before.

Once the retry compares against the real old number, a second authentication failure would no longer fall into the verification branch. It would start yet another retry, and this could repeat for as long as a token is present. So a task built as a retry does not start another one. If it fails authentication with a changed number, it shows the session-expired dialog, which is already the answer for an unusable session. In the example, the first run fails, the retry runs with previous 555-0100, and the retry fails again. The new lines roll the profile back to 555-0100, and the user sees the session-expired dialog instead of a verification screen. If the retry succeeds, the isSuccess branch opens verification exactly as today.

Some paths stay the same. If the user re-enters the number already on the profile, samePhoneNumber is still true on an authentication failure and verification opens directly. Rolling back is a no-op there because both numbers are equal. Without a token, the session-expired dialog still appears. A non-authentication failure still shows the failure dialog with CaregiverHost(this, 3). The class comment and the two inline comments need updating to describe the single rerun, the rollback, and why the local save happens before the call.

A test should pin down the following. Two consecutive authentication failures with a live token and a changed number must end in the session-expired dialog, never VerifyUserMdnActivity.launch. After any failed update, the saved profile must hold the original number. A retry that succeeds must still launch verification with the new number on the profile. An unchanged number with an authentication failure must still go straight to verification.

@@ -3,8 +3,10 @@
  * then picks the next step on the UI thread. If there is a result and it does not carry an
  * authentication failure, it either opens phone verification through the host
  * RegisterKidDeviceActivity or shows a failure dialog. Otherwise it checks the session. With an
- * access token, it opens verification if the number did not change, or reruns itself behind a
- * progress dialog. Without a token, it shows the session-expired dialog.
+ * access token, it opens verification if the number did not change, or reruns itself once behind a
+ * progress dialog. Without a token, or when the rerun also fails authentication, it shows the
+ * session-expired dialog. Whenever the update does not succeed, the local profile gets its
+ * previous number back.
  */
 package unnamed;
 
@@ -31,27 +33,44 @@
      */
     public ApiResult2<?> updateResult;
     /**
-     * Number held before the update, kept so onPostExecute can tell whether the number changed.
+     * Number the profile held before the first attempt. It is read when the first task is built
+     * and handed on to the retry, so onPostExecute compares against the real original number and
+     * doInBackground can put it back when the update fails.
      */
-    private PhoneNumber previousMdn;
+    private final PhoneNumber previousMdn;
+    /**
+     * True for the single rerun started after an authentication failure; a rerun never starts
+     * another one.
+     */
+    private final boolean isRetry;
 
     public MdnVerificationTask(DeviceIdentifyStep deviceIdentifyStep, AccountProfileEntity accountProfileEntity, PhoneNumber phoneNumber, Context context) {
+        this(deviceIdentifyStep, accountProfileEntity, phoneNumber, context, accountProfileEntity.getPhoneNumber(), false);
+    }
+
+    private MdnVerificationTask(DeviceIdentifyStep deviceIdentifyStep, AccountProfileEntity accountProfileEntity, PhoneNumber phoneNumber, Context context, PhoneNumber previousMdn, boolean isRetry) {
         this.presenter = deviceIdentifyStep;
         this.profile = accountProfileEntity;
         this.updatedMdn = phoneNumber;
         this.context = context;
+        this.previousMdn = previousMdn;
+        this.isRetry = isRetry;
     }
 
     @Override
     @Nullable
     public final Void doInBackground() {
         AccountProfileEntity accountProfileEntity = this.profile;
-        this.previousMdn = accountProfileEntity.getPhoneNumber();
-        // The profile is changed and saved locally before the server call, so the local copy holds
-        // the new number even when the update fails.
+        // The profile is changed and saved locally before the server call, because the update
+        // call is built from this profile.
         accountProfileEntity.setPhoneNumber(this.updatedMdn);
         GizmoApp.getRepository().saveAccountProfile(this.profile);
         this.updateResult = new AccountCalls.UpdateUserProfileTask(this.profile).processCommand();
+        if (this.updateResult == null || !this.updateResult.isSuccess()) {
+            // The server kept the old number, so the local copy goes back to it as well.
+            accountProfileEntity.setPhoneNumber(this.previousMdn);
+            GizmoApp.getRepository().saveAccountProfile(this.profile);
+        }
         return null;
     }
 
@@ -79,9 +98,13 @@
                 VerifyUserMdnActivity.launch(registerKidDeviceActivity2.activityResultHelper, registerKidDeviceActivity2.mdn, phoneVerificationCallback2);
                 return;
             }
-            // The retry is a new task with the same inputs. Since the profile already holds the
-            // new number, the retry records that number as previous.
-            CommonUtils.showProgressDialogAndRun(this.context, 0, 0, new MdnVerificationTask(this.presenter, this.profile, this.updatedMdn, this.context));
+            // The retry is a new task with the same inputs that keeps the original number as
+            // previous. It runs only once; a second authentication failure ends the session.
+            if (!this.isRetry) {
+                CommonUtils.showProgressDialogAndRun(this.context, 0, 0, new MdnVerificationTask(this.presenter, this.profile, this.updatedMdn, this.context, this.previousMdn, true));
+                return;
+            }
+            TokenSessionManager.showSessionExpiredDialog(this.context);
         } else {
             TokenSessionManager.showSessionExpiredDialog(this.context);
         }
